While the water ring animates toward a new progress value, every animation frame re-runs the whole WaterText composable, including the background rings and both text lines, which have not changed. Limit the per-frame work to the moving arc, with the appearance and animation staying the same.

WaterText delegates animatedProgress to animateFloatAsState and reads it where it calls CircularProgressIndicator. That read sits inside the content of Box, and Box is an inline composable, so it has no recomposition scope of its own. The read is therefore charged to WaterText itself. Each animated value invalidates the whole function, which rebuilds the background modifier chain with its two borders, looks up the colors again and allocates two new TextStyle objects, although only the arc has moved.

The remedy is to let a smaller scope own the animation. I move the animateFloatAsState call and the indicator into a private composable that takes the plain target progress, so the per-frame read invalidates only that function. Hoisting the text styles to constants would save some allocations but still re-run everything else each frame. Drawing the arc by hand could avoid recomposition altogether, but it would mean reproducing the material indicator's drawing and semantics, which is too much risk for this gain.

Take progress going from 0.2 to 0.5. At present WaterText runs once for the new target and again for each intermediate value, such as 0.3 or 0.4. Afterwards it runs once for 0.5, and only the arc composable runs for the intermediate values. If waterText changes while progress stays at 0.5, the arc composable receives an equal Float and can be skipped. On first display with 0.5 the animation state still starts at its target, so the arc appears half filled immediately, as it does now.

The arc has to stay between the background rings and the text column to keep the stacking order, and it keeps the same animation spec, fillMaxSize, blue color and 3 dp stroke. The signature of WaterText is untouched, so callers need no change. A test should pause the clock, change progress and check that WaterText's body recomposes once while the indicator's reported progress passes through intermediate values and settles on the target.

@@ -36,10 +36,6 @@
     waterText: String,
     requiredWaterText: String,
 ) {
-  // Each new progress value animates from the current animated value toward the target, using the
-  // same spec the material progress indicator uses by default.
-  val animatedProgress by animateFloatAsState(targetValue = progress,
-      animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec)
   val waterColors = LocalWaterColors.current
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     // The 1 dp padding insets both background rings slightly from the box edge that the progress
@@ -49,9 +45,7 @@
         .padding(1.dp)
         .border(1.dp, waterColors.progressBackground1, CircleShape)
         .border(8.dp, waterColors.progressBackground2, CircleShape))
-    // The indicator expects progress between 0 and 1, so a value of 0.5 fills half the circle.
-    CircularProgressIndicator(progress = animatedProgress, modifier = Modifier.fillMaxSize(),
-        color = waterColors.blue, strokeWidth = 3.dp)
+    WaterProgressArc(progress = progress)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       Text(text = waterText, color = textColors.current.primary,
           style = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.Bold, fontSize = 25.sp))
@@ -60,3 +54,16 @@
     }
   }
 }
+
+// Reads the animated value in its own scope, so that each animation frame recomposes only the arc
+// and not the background rings and texts around it.
+@Composable
+private fun WaterProgressArc(progress: Float) {
+  // Each new progress value animates from the current animated value toward the target, using the
+  // same spec the material progress indicator uses by default.
+  val animatedProgress by animateFloatAsState(targetValue = progress,
+      animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec)
+  // The indicator expects progress between 0 and 1, so a value of 0.5 fills half the circle.
+  CircularProgressIndicator(progress = animatedProgress, modifier = Modifier.fillMaxSize(),
+      color = LocalWaterColors.current.blue, strokeWidth = 3.dp)
+}
